The jitter buffer's delivery code is harder to follow than the job requires. Restarting a channel at a new sequence number is written out twice, and so is advancing the expected number with its 16-bit wrap. The delivery loop runs forever and relies on continue and break to stop. Give each rule one place and make the loop's stopping condition readable, so that later changes cannot drift apart. Delivered packets and their order must stay exactly the same.

Kanaalstand holds volgende, buf and laatsteMs, but it has no behaviour of its own, so aanbieden manipulates those fields directly. The pair of statements that clears buf and sets volgende to kop.volgnr appears once for a channel that is new or has been silent for more than 400 ms, and again for a jump of venster * 4 or more. The masked increment of volgende also appears twice, once after a packet is delivered and once when a missing number is skipped. If someone changes only one copy, for example the 0xFFFF mask, delivery and skipping will disagree about which number comes next.

The loop adds to this. It is a while (true) with two continue statements and a break, so its stopping rule has to be worked out from three exits. In fact the rule is short: the loop goes on while the expected packet is in buf, or while buf holds at least venster packets. Both cases then do the same thing, which is to advance volgende by one, and the only difference is whether there is a packet to add to uit.

I therefore put two small operations on Kanaalstand, because both of them touch only its own fields. herstart clears buf and sets the expected number. neemVolgende removes the packet stored under volgende, advances volgende with the mask, and returns the packet or null. The loop condition can then state the rule directly. I considered merging the two restart conditions into one if, but the jump test uses voor, which is probably the distance from the expected number, and that only makes sense once a first number has been set. The early return for late packets also stands before the jump test, so I leave both conditions where they are.

Take venster = 4 and the numbers 10, 12, 13, 14, 15 arriving in quick succession on a new channel. Today 10 is returned at once and volgende becomes 11. The next three calls return nothing, because buf holds at most 3 packets. When 15 arrives, buf holds 4, so 11 is skipped and the call returns 12, 13, 14 and 15. With the new loop, the size check lets the first pass in, neemVolgende returns null for 11, and the next four passes succeed because the expected number is in buf. The result is the same list.

The wrap needs the same care. After 65535 is delivered, the masked increment gives 0 in both versions, so a following packet numbered 0 is returned immediately. The size check also has to be evaluated again on every pass, since each delivery shrinks buf. If two gaps are waiting, the second is skipped only when buf still holds venster packets at that moment. The while condition keeps that behaviour, because it reads buf.size afresh each time.

Callers should notice nothing: Afspelen iterates over the returned list before decoding, and RegelsTest maps it to volgnr with a window of 4. A test should pin down the skipped gap above, the step from 65535 to 0, and a restart after a large jump. It should also cover two gaps in a row, since a loop that checked the size only once would fail there.

@@ -17,6 +17,19 @@
         var volgende: Int = -1
         val buf = HashMap<Int, Pair<Protocol.AudioKop, ByteArray>>()
         var laatsteMs: Long = 0
+
+        /** Gooi gebufferde pakketten weg en begin opnieuw bij [volgnr]. */
+        fun herstart(volgnr: Int) {
+            buf.clear()
+            volgende = volgnr
+        }
+
+        /** Neem het verwachte pakket uit de buffer (null bij een gat) en schuif één nummer op. */
+        fun neemVolgende(): Pair<Protocol.AudioKop, ByteArray>? {
+            val p = buf.remove(volgende)
+            volgende = (volgende + 1) and 0xFFFF
+            return p
+        }
     }
 
     private val kanalen = HashMap<Int, Kanaalstand>()
@@ -28,7 +41,7 @@
         val st = kanalen.getOrPut(kop.kanaalId) { Kanaalstand() }
         // Reset na lange stilte of eerste pakket van de zitting.
         if (st.volgende < 0 || nu - st.laatsteMs > 400) {
-            st.buf.clear(); st.volgende = kop.volgnr
+            st.herstart(kop.volgnr)
         }
         st.laatsteMs = nu
         // Pakketten die achter het verwachte volgnummer liggen (oud) worden
@@ -37,20 +50,14 @@
         if (voor > 0x8000) return emptyList()      // te laat / oud pakket
         // A jump of venster*4 or more (32 by default) drops buffered packets and restarts at this
         // number.
-        if (voor >= venster * 4) { st.buf.clear(); st.volgende = kop.volgnr }
+        if (voor >= venster * 4) st.herstart(kop.volgnr)
         st.buf[kop.volgnr] = kop to data
         val uit = ArrayList<Pair<Protocol.AudioKop, ByteArray>>()
-        while (true) {
-            val p = st.buf.remove(st.volgende)
-            if (p != null) { uit.add(p); st.volgende = (st.volgende + 1) and 0xFFFF; continue }
-            // Once venster packets are waiting, the missing number is skipped. The loop then
-            // continues delivering whatever follows.
-            if (st.buf.size >= venster) {
-                // Gat is definitief zoek: ga door zonder het verloren pakket.
-                st.volgende = (st.volgende + 1) and 0xFFFF
-                continue
-            }
-            break
+        // Once venster packets are waiting, the missing number is skipped. The loop then
+        // continues delivering whatever follows.
+        while (st.volgende in st.buf || st.buf.size >= venster) {
+            // Bij null is het gat definitief zoek: ga door zonder het verloren pakket.
+            st.neemVolgende()?.let { uit.add(it) }
         }
         return uit
     }
